The link list model offers no way to look up one link by name. Callers such as the property dialog must walk the raw Vector themselves, for example to warn about a duplicate name before inserting. The model should answer this directly from the list it loaded.

Today the model keeps the fetched links in list_ and exposes them only as a whole through getList. Two of the three write methods send a link to the proxy, and removeObject deletes by _linkName alone. That makes the name the identity of a link as far as this model is concerned. Yet there is no way to ask whether a given name is present. A dialog that wants to reject a duplicate name before calling insertData, or to find the current entry for a name, has to pull the Vector and cast each element. The Vector is untyped, so every caller repeats that loop.

I want a lookup on the model that searches the list loaded by the last refresh. I prefer this to asking the proxy for a single link. This class only has the list, insert, update and delete proxy calls, and I do not want to invent a server call. Searching list_ also fits the existing contract: the header says changes show only after the next refresh. The lookup has the same delay, and I say so in that comment so it stays accurate.

For edge cases, list_ is null until the first successful refresh, so the lookup returns null then instead of throwing. A null name also returns null. Matching uses String.equals, so it is exact and case-sensitive, the same key that deleteEsLink receives. The elements are probably all EsLink objects, since the panel treats them as links. Even so, I check each one with instanceof so that a stray element is skipped and not turned into a ClassCastException. Nothing else changes: getList, refresh and the write methods behave exactly as before.

A test should pin down four things. With links named "A" and "B" loaded, findLink("B") returns the "B" object. findLink("b") returns null. Before any refresh, findLink("A") returns null. After insertData of "C" with no refresh, findLink("C") is still null.

@@ -3,6 +3,7 @@
  * requests to that proxy. refresh reloads list_ with the current sort order and then notifies
  * observers, who read the result through getList. The three write methods call the proxy directly
  * and leave list_ untouched, so a change shows in getList only after the next refresh.
+ * findLink searches that same loaded list by exact name, so it shares the same delay.
  */
 package com.ibm.bts.es.admin.contents.links;
 
@@ -61,6 +62,26 @@
 	}
 
 	//-----------------------------------------------------
+	//  findLink()
+	//-----------------------------------------------------
+	/**
+	 * Looks up a link by name in the list loaded by the last refresh. Returns null when no
+	 * refresh has happened yet, when name is null, or when no entry matches exactly.
+	 */
+	public EsLink findLink(String name) {
+		if (list_ == null || name == null) {
+			return null;
+		}
+		for (int i = 0; i < list_.size(); i++) {
+			Object element = list_.elementAt(i);
+			if (element instanceof EsLink && name.equals(((EsLink) element)._linkName)) {
+				return (EsLink) element;
+			}
+		}
+		return null;
+	}
+
+	//-----------------------------------------------------
 	//  getLinkList()
 	//-----------------------------------------------------
 	protected Vector getLinkList() throws Exception {
